When a wait in the MainActivity tests runs out, the only message is "timed out". It does not say what the test was waiting for or how far the activity got. Colour checks fail with signed decimal ints. A file that fails to decode throws a bare NullPointerException with no path. Visibility checks print 0 and 8.

Failures, especially on a slow or flaky run, should explain themselves:
- the awaited condition and what the screen showed at that moment;
- colours in hex;
- the file that would not decode;
- visibility by name.

No check may become weaker, and callers of the existing helpers must keep working.

The helper `until` idles the main looper for 20 ms and sleeps 20 ms per round, for up to 1000 rounds, then throws `new AssertionError("timed out")`. Every test leans on it at least once, and several lean on it more. Because the message is identical everywhere, a timeout only tells me the test name and a line number. I then have to guess the cause. The data may never have arrived, the image may not have decoded, the overlay may be stuck, or an error toast may have appeared instead of the expected activity start. All of that is state the test can read at the moment it gives up. It just never reads it.

I want each wait to carry a description of what it awaits. I also want an optional supplier of state, evaluated once when the wait fails and appended to the message.

`until(BooleanSupplier)` is public, and `started()` is called from another test class in the package. So I keep the one-argument `until` as it is and make it delegate to a named version with a neutral description. I add two overloads: one with a description only, and one with a description and a `Supplier<String>`. `started()` keeps its signature and return value.

The message keeps its "timed out" prefix, so anyone matching on it still matches. For example, a wallpaper that never gets set now ends in "timed out waiting for the system wallpaper to be set after 1000 rounds; pager children=…, system wallpaper=unset", where today it reads just "timed out".

I move the round count into a constant, `ROUNDS`, so the message and the loop cannot drift apart. The comment that spoke of 1000 rounds now names that constant.

The state supplier runs only on failure. It must never turn a timeout into some other exception. So `until` wraps `state.get()`, and any RuntimeException becomes "state unavailable: …" inside the same AssertionError.

This matters because the obvious state source, a summary of the activity, touches code that can throw. `firstPage` casts child 0 to an ImageView and calls `getDrawable()` on it. When the pager has no children, `getChildAt(0)` gives null and that call throws. Inside the summary I catch that separately and report "unreadable (…)" for the first child. The rest of the line still prints.

For that summary I add one `describe(MainActivity)` helper rather than hand-building strings in each test. It reports:
- the pager's child count;
- the adapter's page count, or "no adapter" while the adapter is null;
- the current item;
- the first child's pixel at (10, 10) in hex;
- the visibility of the overlay and of the second progress bar;
- the latest toast text;
- the next started activity;
- the system wallpaper's pixel, or "unset".

Every read has to leave the state untouched, because the tests read it afterwards. That is why I use `peekNextStartedActivity`, as the tests already do before calling `getNextStartedActivity`. `ShadowToast.getTextOfLatestToast` and the wallpaper shadow's `getBitmap` only read.

A single summary covers every activity-driven wait. A toast wait that times out shows whether an activity started instead. A chooser wait shows whether a toast such as the load error appeared.

The rating waits do not depend on the activity screen. What matters there is the value the listener last saw. For those I supply "rating is N at <ref>" instead of the activity summary. The first-snapshot wait inside `follow` names the Firebase ref it is listening to.

Colour checks are the second weak spot. `assertEquals(COLOURS[0], firstPage(activity).getPixel(10, 10))` compares ints. A miss prints signed decimals: 0xFFE53935 shows as -1754827, which nobody can match to a colour by eye.

I add `hex(int)`, which formats as "#%08X". Java's formatter prints a negative Integer as its unsigned 32-bit pattern, so 0xFFE53935 becomes "#FFE53935". I also add `assertColour(what, expected, bitmap)`. Comparing the two hex strings is exactly as strict as comparing the ints, because the formatting is one-to-one. The check does not loosen.

`assertColour` also asserts the bitmap is not null, with a message naming it. That matters for the share and download tests, which pass `BitmapFactory.decodeFile(path)` straight on. Today, a path that does not decode gives a NullPointerException on `getPixel` and never mentions the path. The new message includes the path, for example "saved file <path> has no decodable bitmap".

This is a new assertion where before there was an NPE. Both fail, so nothing that passed before now fails.

The pixel position stays (10, 10) inside the helper, as every test uses today.

Visibility assertions compare raw ints: 0 for VISIBLE and 8 for GONE. A failure like "expected:<8> but was:<0>" is readable only with the constants at hand. I add a small `visibility(int)` that names VISIBLE, INVISIBLE and GONE and falls back to the number. Then I assert on the names with a message saying which view and when, such as "overlay after the failed load". Equality of names is equality of the constants, so again the check is unchanged in strength.

In the auto-change test, `peekNextScheduledAlarm()` can return null if toggling the switch scheduled nothing. The next line would then throw an NPE on `alarm.operation`. I add an `assertNotNull` saying no alarm was scheduled after turning auto-change on. That is a sharper form of the same failure.

The any-of-three colour check gets a message carrying the actual pixel in hex. The final check that no alarms remain gets a message carrying the count still scheduled.

That count is computed before `assertTrue` runs, which is harmless because `getScheduledAlarms()` only reads.

I considered a logger, or printing state on every round. The test runs quietly when it passes, and 1000 rounds of output would bury the one useful line. Reading state once at the moment of failure keeps passing runs silent and failing ones informative.

I also considered making `started()` itself take a description. Its caller elsewhere uses it bare, and the wait inside it has only one meaning: the first page has a decoded bitmap. So it supplies its own description and `describe(activity)` internally.

The existing assertions and their expected values all stay. Only the messages and the way colours and visibilities are rendered change. The one-argument `until` still exists, and `started()` still returns the activity after the same wait.

Two edge cases are worth pinning. If the adapter is null when a timeout happens, `describe` reports "no adapter" instead of throwing. If the state supplier throws anyway, the timeout still surfaces as an AssertionError with "state unavailable".

@@ -40,8 +40,10 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,11 +58,28 @@
             "http://localhost:8000/green.png", "http://localhost:8000/blue.png");
     static final int[] COLOURS = {0xFFE53935, 0xFF43A047, 0xFF1E88E5};
 
+    /** Rounds that until() tries before it gives up. */
+    static final int ROUNDS = 1000;
+
     /** Firebase and RxAndroid deliver on the main looper; idling also lets ButterKnife take the next click. */
     public static void until(BooleanSupplier condition) throws InterruptedException {
+        until("an unnamed condition", condition);
+    }
+
+    /** Like until(condition), but a timeout names what was awaited. */
+    public static void until(String what, BooleanSupplier condition) throws InterruptedException {
+        until(what, condition, () -> "no state recorded");
+    }
+
+    /**
+     * Like until(what, condition), and a timeout also reports state, read once at the moment of
+     * failure, so the message shows how far the activity got.
+     */
+    public static void until(String what, BooleanSupplier condition, Supplier<String> state)
+            throws InterruptedException {
         // Each round idles 20 ms of looper time and sleeps 20 ms of real time, so a condition gets
-        // 1000 rounds, at least 20 seconds, before the AssertionError.
-        for (int i = 0; i < 1000; i++) {
+        // ROUNDS rounds, at least 20 seconds, before the AssertionError.
+        for (int i = 0; i < ROUNDS; i++) {
             // Idling runs the queued main-looper tasks and moves the scheduler clock on, so
             // delayed posts fire before the condition is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -70,14 +89,71 @@
             // The real sleep gives work on other threads time to progress.
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
+        String seen;
+        try {
+            seen = state.get();
+        } catch (RuntimeException e) {
+            // The report must not hide the timeout behind an error of its own.
+            seen = "state unavailable: " + e;
+        }
+        throw new AssertionError("timed out waiting for " + what + " after " + ROUNDS + " rounds; " + seen);
+    }
+
+    /** A one-line summary of what the activity shows, for timeout messages; it reads without consuming. */
+    static String describe(MainActivity activity) {
+        StringBuilder out = new StringBuilder();
+        out.append("pager children=").append(activity.mPager.getChildCount());
+        out.append(", pages=").append(activity.mPager.getAdapter() == null
+                ? "no adapter" : String.valueOf(activity.mPager.getAdapter().getCount()));
+        out.append(", current page=").append(activity.mPager.getCurrentItem());
+        String first;
+        try {
+            Bitmap bitmap = firstPage(activity);
+            first = bitmap == null ? "no bitmap" : hex(bitmap.getPixel(10, 10));
+        } catch (RuntimeException e) {
+            first = "unreadable (" + e + ")";
+        }
+        out.append(", first child=").append(first);
+        out.append(", overlay=").append(visibility(activity.mShadow.getVisibility()));
+        out.append(", progress=").append(visibility(activity.mProgressBar2.getVisibility()));
+        out.append(", latest toast=").append(ShadowToast.getTextOfLatestToast());
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        out.append(", next started activity=").append(next == null ? "none" : next);
+        Bitmap wallpaper = wallpaper(activity);
+        out.append(", system wallpaper=").append(wallpaper == null ? "unset" : hex(wallpaper.getPixel(10, 10)));
+        return out.toString();
+    }
+
+    static String visibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    static String hex(int colour) {
+        return String.format("#%08X", colour);
+    }
+
+    /** Compares the pixel at (10, 10) with the expected colour, reporting both in hex. */
+    static void assertColour(String what, int expected, Bitmap bitmap) {
+        assertNotNull(what + " has no decodable bitmap", bitmap);
+        assertEquals(what, hex(expected), hex(bitmap.getPixel(10, 10)));
     }
 
     static MainActivity started() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A child page exists before its image arrives, so the wait also needs a decoded bitmap on
         // the first child.
-        until(() -> activity.mPager.getChildCount() > 0 && firstPage(activity) != null);
+        until("a decoded bitmap on the first page",
+                () -> activity.mPager.getChildCount() > 0 && firstPage(activity) != null,
+                () -> describe(activity));
         return activity;
     }
 
@@ -110,7 +186,8 @@
         });
         // The listener is never removed, so the returned counter keeps following later changes,
         // which the rating test relies on.
-        until(() -> value.get() != Integer.MIN_VALUE);
+        until("a first snapshot of " + ref, () -> value.get() != Integer.MIN_VALUE,
+                () -> "no snapshot delivered yet");
         return value;
     }
 
@@ -119,7 +196,7 @@
         MainActivity activity = started();
         assertEquals(SEEDED, activity.mPrefs.getAllUrls());
         assertEquals(3, activity.mPager.getAdapter().getCount());
-        assertEquals(COLOURS[0], firstPage(activity).getPixel(10, 10));
+        assertColour("page 0 on screen", COLOURS[0], firstPage(activity));
     }
 
     @Test
@@ -130,26 +207,30 @@
         activity.mPager.setCurrentItem(1);
         activity.mBtnShare.performClick();
         // The overlay is shown at once on click, before the file is ready.
-        assertEquals(View.VISIBLE, activity.mShadow.getVisibility());
-        until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals("overlay right after the share click", visibility(View.VISIBLE),
+                visibility(activity.mShadow.getVisibility()));
+        until("a chooser for the shared file", () -> shadowOf(activity).peekNextStartedActivity() != null,
+                () -> describe(activity));
         // The started activity is a chooser whose EXTRA_INTENT wraps the ACTION_SEND intent.
         Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The stream Uri's path is opened as a plain file, so this expects a path-shaped Uri.
         String path = ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath();
-        assertEquals(COLOURS[1], BitmapFactory.decodeFile(path).getPixel(10, 10));
-        assertEquals(View.GONE, activity.mShadow.getVisibility());
+        assertColour("shared file " + path, COLOURS[1], BitmapFactory.decodeFile(path));
+        assertEquals("overlay once the chooser is up", visibility(View.GONE),
+                visibility(activity.mShadow.getVisibility()));
     }
 
     @Test
     public void downloadSavesTheFileAndNamesIt() throws Exception {
         MainActivity activity = started();
         activity.mBtnDownload.performClick();
-        until(() -> ShadowToast.getTextOfLatestToast() != null);
+        until("a toast naming the saved file", () -> ShadowToast.getTextOfLatestToast() != null,
+                () -> describe(activity));
         // The toast reads "Saved to " plus the path; stripping the prefix leaves the file to
         // decode, which holds page 0 since no page was chosen.
         String path = ShadowToast.getTextOfLatestToast().replace("Saved to ", "");
-        assertEquals(COLOURS[0], BitmapFactory.decodeFile(path).getPixel(10, 10));
+        assertColour("saved file " + path, COLOURS[0], BitmapFactory.decodeFile(path));
     }
 
     @Test
@@ -157,8 +238,9 @@
         MainActivity activity = started();
         activity.mPager.setCurrentItem(2);
         activity.mBtnSetWallpaper.performClick();
-        until(() -> wallpaper(activity) != null);
-        assertEquals(COLOURS[2], wallpaper(activity).getPixel(10, 10));
+        until("the system wallpaper to be set", () -> wallpaper(activity) != null,
+                () -> describe(activity));
+        assertColour("system wallpaper", COLOURS[2], wallpaper(activity));
     }
 
     @Test
@@ -169,13 +251,17 @@
         Firebase missing = activity.mFirebase.child("wallpapers/3");
         missing.setValue("http://localhost:8000/missing.png");
         try {
-            until(() -> activity.mPager.getAdapter().getCount() == 4);
+            until("a fourth page for " + missing, () -> activity.mPager.getAdapter().getCount() == 4,
+                    () -> describe(activity));
             activity.mPager.setCurrentItem(3);
             activity.mBtnSetWallpaper.performClick();
-            until(() -> ShadowToast.getTextOfLatestToast() != null);
+            until("a toast about the failed load", () -> ShadowToast.getTextOfLatestToast() != null,
+                    () -> describe(activity));
             assertEquals("Could not load the wallpaper", ShadowToast.getTextOfLatestToast());
-            assertEquals(View.GONE, activity.mShadow.getVisibility());
-            assertEquals(View.GONE, activity.mProgressBar2.getVisibility());
+            assertEquals("overlay after the failed load", visibility(View.GONE),
+                    visibility(activity.mShadow.getVisibility()));
+            assertEquals("progress bar after the failed load", visibility(View.GONE),
+                    visibility(activity.mProgressBar2.getVisibility()));
         } finally {
             // The data is shared by every test, and a leftover fourth wallpaper would break the
             // count of 3 that other tests assert.
@@ -194,16 +280,19 @@
         // up then down must return to it.
         int start = value.get();
         activity.mBtnThumpsUp.performClick();
-        until(() -> value.get() == start + 1);
+        until("rating " + (start + 1) + " after thumbs up", () -> value.get() == start + 1,
+                () -> "rating is " + value.get() + " at " + rating);
         activity.mBtnThumpsDown.performClick();
-        until(() -> value.get() == start);
+        until("rating " + start + " after thumbs down", () -> value.get() == start,
+                () -> "rating is " + value.get() + " at " + rating);
     }
 
     @Test
     public void fabOpensTheList() throws Exception {
         MainActivity activity = started();
         activity.mFabList.performClick();
-        until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        until("the list to open", () -> shadowOf(activity).peekNextStartedActivity() != null,
+                () -> describe(activity));
         assertEquals(ListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -213,6 +302,7 @@
         activity.mSwitchAutoChange.toggle();
         ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull("no alarm scheduled after turning auto-change on", alarm);
         // The alarm's PendingIntent holds the saved intent, which must target AlarmReceiver and
         // carry the seeded URLs.
         Intent intent = shadowOf(alarm.operation).getSavedIntent();
@@ -225,14 +315,17 @@
         assertTrue(restarted.mSwitchAutoChange.isChecked());
         // Robolectric delivers no broadcast to a receiver that only the manifest names.
         new AlarmReceiver().onReceive(restarted, intent);
-        until(() -> wallpaper(restarted) != null);
+        until("the receiver to set the system wallpaper", () -> wallpaper(restarted) != null,
+                () -> describe(restarted));
         int pixel = wallpaper(restarted).getPixel(10, 10);
         // Any of the three colours passes, so the test does not depend on which URL the receiver
         // picks.
-        assertTrue(pixel == COLOURS[0] || pixel == COLOURS[1] || pixel == COLOURS[2]);
+        assertTrue("wallpaper colour " + hex(pixel) + " is none of the seeded colours",
+                pixel == COLOURS[0] || pixel == COLOURS[1] || pixel == COLOURS[2]);
 
         restarted.mSwitchAutoChange.toggle();
         // Turning the switch off must cancel the alarm, leaving none scheduled.
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertTrue("alarms still scheduled after turning auto-change off: " + alarms.getScheduledAlarms().size(),
+                alarms.getScheduledAlarms().isEmpty());
     }
 }
